Taps on list rows can reach the activity with a position that no longer matches what the row shows, and nothing stops them. A recycled row whose new entry is null keeps the click handlers from its previous bind, so a tap opens the wrong entry. A tap that lands while a new list is being applied can report an index that the new list does not have. A null listener turns any tap into a crash. Row and tag taps should report only the row's current position, and only when that position maps to a real entry.

Today each entry row gets its click handlers inside onBindViewHolder. The item view and the tag button both receive a lambda that calls itemClickListener.onItemClick or onItemAvatarCallback with the position argument of that bind call. That number is frozen into the lambda and is only refreshed when the same holder is bound again and reaches the listener-setting lines.

That second condition fails in a case the adapter itself creates. Just before the listeners are set, the bind returns early when contentsList.get(position) is null. A holder that was bound earlier at position 2 with a real entry and is later recycled to position 5, where the entry is null, keeps both lambdas from the earlier bind. Tapping it calls onItemClick(2), so the activity opens an entry the row does not show. The stale handlers come from the guard's early return, not from any caller mistake.

The second case is the gap between setContentsList and the next layout. setContentsList swaps the list and calls notifyDataSetChanged, but the visible holders keep their old lambdas until they are rebound. Say four entries are bound and a list of two arrives. A tap on the row bound at position 3 still calls onItemClick(3), and the activity probably indexes its own copy of the list with it and fails. The third case is the listener itself. Nothing stops a caller from passing null to either listener-taking constructor, and then the first tap throws a NullPointerException from inside the lambda, far from the point of misuse.

I want the position checked when the tap happens, not when the row was bound. The holder already knows its current place through getAdapterPosition, which returns RecyclerView.NO_POSITION while a full data change is pending. So both handlers will go through one private dispatch method that reads the holder's adapter position and checks it before calling the listener. The position counts only if a listener is set, the adapter is not in the empty state, contentsList is not null, the position is not NO_POSITION, it lies in the range from zero up to but not including contentsList.size(), and the entry there is not null. If any check fails, the tap is dropped silently. That is the same quiet treatment the bind already gives to footer and null-entry rows.

I also looked at clearing the listeners in the null-entry branch of the bind. It would fix only the first case and would need casts to reach the tag button in both holder types. It would do nothing for taps during a pending change or for a null listener. Checking at tap time covers all three cases in one spot. I also keep the listeners in onBindViewHolder instead of moving them to onCreateViewHolder, so the structure of the two holder branches stays as it is.

For callers the promise gets stricter without changing its meaning. Callbacks still receive the row position, and for an entry row that is still the index in the contents list. The footer and the empty-state row never had handlers and still have none. In normal use, a tap on a bound row with a real entry reports the same number as before, because the current adapter position equals the bind position once layout is done. The interface comment and the comment above the two bind branches that says the lambdas capture the bind position both need rewording to match, and itemClickListener needs a field comment saying it may be null.

Working through the examples under the new lines: the recycled holder at position 5 with a null entry now gets 5 from getAdapterPosition, finds a null entry and drops the tap instead of reporting 2. During the four-to-two swap, getAdapterPosition probably returns NO_POSITION until layout runs, so the tap is ignored rather than reporting 3. With a null listener, the first check fails and the tap is ignored.

A test should bind a holder at a position holding a real entry, then rebind it at a position whose entry is null. It should then perform a click and check that the listener is not called. A second test should call setContentsList with a shorter list, click a previously bound row before layout, and check that no callback fires. It should also check that after layout a click on position 1 reports exactly 1 to both onItemClick and onItemAvatarCallback.

@@ -31,8 +31,9 @@
     // 點擊
     public interface OnItemClickListener {
         /**
-         * Both callbacks receive the adapter position, which for entry rows equals the entry's
-         * index in the contents list.
+         * Both callbacks receive the row's current adapter position, read when the tap happens,
+         * which equals the entry's index in the contents list. Taps are dropped while a data
+         * change is pending, and on rows whose position no longer maps to a non-null entry.
          */
         void onItemClick(int position);
         void onItemAvatarCallback(int position); // tag
@@ -52,6 +53,9 @@
      * the empty-state layout.
      */
     private StyleWallGroupType groupType; // 組合 (影響 item layout view)
+    /**
+     * May be null (for example with the no-arg constructor); taps are then ignored.
+     */
     private OnItemClickListener itemClickListener; // 點擊
     /**
      * Stays true until a non-empty list is set; while it is true the adapter has one row and does
@@ -114,6 +118,26 @@
     public boolean isFooter(int position) {
         // 列表結尾時
         return !isEmpty() && position == contentsList.size();
+    }
+
+    // 點擊分派 ( 以點擊當下位置為準 , 無效時略過 )
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, boolean isTag) {
+        int position = holder.getAdapterPosition();
+        if (!isClickableEntry(position)) return;
+        if (isTag) {
+            itemClickListener.onItemAvatarCallback(position);
+        } else {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    // 位置是否對應到可點擊的內容
+    private boolean isClickableEntry(int position) {
+        if (itemClickListener == null) return false; // 未設定點擊
+        if (isEmpty || contentsList == null) return false; // 無內容
+        if (position == RecyclerView.NO_POSITION) return false; // 列表更新中
+        if (position < 0 || position >= contentsList.size()) return false; // 底欄或超出範圍
+        return contentsList.get(position) != null; // 無內容預防
     }
 
     // 於哪列區塊用哪項 row view
@@ -186,22 +210,23 @@
         // 無內容預防
         if (contentsList.get(position) == null) return;
 
-        // Both branches bind the same entry type and attach the same two callbacks, and each
-        // lambda captures the position from this bind call.
+        // Both branches bind the same entry type and attach the same two callbacks; each
+        // listener reads the holder's current position when tapped, so stale or invalid taps
+        // are dropped instead of reporting an old index.
         if (holder instanceof StyleWallListEventsItemVH) { // 活動
             StyleWallListEventsItemVH viewHolder = (StyleWallListEventsItemVH) holder;
             viewHolder.bind(contentsList.get(position)); // 寫入
             // holder 區域點擊 -> 文章內容
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, false));
             // tag 點擊 ( 前往該 <頭像/暱稱> 頁 )
-            viewHolder.getTagButton().setOnClickListener(v -> itemClickListener.onItemAvatarCallback(position));
+            viewHolder.getTagButton().setOnClickListener(v -> dispatchItemClick(viewHolder, true));
         } else if (holder instanceof StyleWallStylesItemVH) { // 風格
             StyleWallStylesItemVH viewHolder = (StyleWallStylesItemVH) holder;
             viewHolder.bind(contentsList.get(position)); // 寫入
             // holder 區域點擊 -> 文章內容
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, false));
             // tag 點擊
-            viewHolder.getTagButton().setOnClickListener(v -> itemClickListener.onItemAvatarCallback(position));
+            viewHolder.getTagButton().setOnClickListener(v -> dispatchItemClick(viewHolder, true));
         }
     }
 
